The nearby-places screen always searches the same four keywords (hospitals, pharmacies, sports halls and wellness centres) within the same 5000 radius around the device fix. Any screen that wants to show only pharmacies, or a tighter or wider area, would need a copy of the whole fragment. The host should be able to choose the keywords and the search radius when it creates the screen. Creating the screen the way it is created today, with no choices given, must keep loading the same page as now. Choices that are blank or nonsensical should fall back to today's values.

Today the location listener in onViewCreated builds the page address inline. It joins the base around-page path, the "longitude,latitude" string in loc, a keywords part written as the literal "%20医院,药店,运动馆,养生馆", and a tail with defaultIndex=1, defaultView=map and searchRadius=5000, followed by the key. The keywords and the radius are therefore fixed in the string. Nothing in the fragment can be varied from outside, and the host creates it with a plain new RimFragment().

What is missing is a way for the creator of the fragment to say what to search for and how far to look. Those two values are the only parts of the query that describe the screen's purpose. The coordinate comes from the fix, and the view mode and tab index are presentation details that I have no reason to touch. I also do not want to guess at other parameter values the around page might accept, so the option covers keywords and radius only.

The usual Android way to configure a fragment is an arguments Bundle, because the framework keeps arguments across recreation. Setter methods or constructor parameters would be lost when the system rebuilds the fragment. So I add a static newInstance(String[] keywords, int searchRadius) that packs both values under public keys, ARG_KEYWORDS and ARG_SEARCH_RADIUS. The keys are public so a host that builds its own Bundle can use them as well. The no-argument constructor stays, because the host already relies on it. A fragment created that way simply has no arguments and keeps the defaults.

I store the keywords as a String array rather than one pre-joined string. The page expects a comma-separated list, and the present literal starts with an encoded space. If callers passed a finished string, each of them would have to reproduce that "%20" prefix and the comma convention. Instead, the fragment keeps the prefix in one place and joins the array with commas through TextUtils.join. The defaults become DEFAULT_KEYWORDS = {"医院", "药店", "运动馆", "养生馆"} and DEFAULT_SEARCH_RADIUS = 5000. Joining the default array with "," and putting "%20" in front gives exactly "%20医院,药店,运动馆,养生馆", so the address for a default fragment is the same as today, character for character.

A new private method, buildAroundUrl(String loc), assembles the address from loc, mKeywords and mSearchRadius, and the listener calls it instead of concatenating inline. The base path, defaultIndex=1, defaultView=map and the key part stay textually identical to the current lines. Only the keywords and the radius number become field reads. The comment above the call, which says the query uses "a 5000 search radius", would become false, so I reword it to say the keywords and radius come from the arguments and default to the old values. The file header also describes the page only as "nearby places", so I add a sentence there about the configurable search.

Reading the arguments happens in a new readSearchArguments(), called at the start of onViewCreated right after initBar(). That is before the listener is set up and before initLocaitonClient(). The fix itself is requested later, from onHiddenChanged, so the fields are always settled before any address is built. I could read the arguments in onCreate instead, but this fragment does all of its setup in onViewCreated. Keeping it there follows the file's existing flow and adds no new override.

Validation matters because the values go straight into a query string. For the radius, a value that is zero or negative makes no sense as a search distance. In that case, or when the key is missing, the field keeps DEFAULT_SEARCH_RADIUS; args.getInt returns that default when the key is absent. I do not add an upper bound, because I do not know what limit the page enforces and inventing one would be a guess.

For keywords, a null array means "not given", and the defaults stay. A non-null array may contain null or whitespace-only entries. Those would produce blank or "null" items such as "医院, ,药店" in the list, so I drop them and trim the rest. If nothing survives, the defaults stay. The surviving entries go into an ArrayList and then back into an array, which needs a java.util.ArrayList import next to the new android.text.TextUtils import.

One example. Take a fragment from newInstance(new String[]{"药店"}, 1000) and a fix at longitude 116.39 and latitude 39.90. Today that choice cannot be expressed at all, and the page would ask for "%20医院,药店,运动馆,养生馆" with searchRadius=5000. With the change the keywords part becomes "%20药店" and the tail carries searchRadius=1000. Everything else in the address is unchanged, including locations=116.39,39.90, defaultIndex=1 and defaultView=map.

A second example shows the fallback. Take newInstance(new String[]{" ", null}, -5). Both keyword entries are dropped as blank, so mKeywords stays the default array, and -5 is not positive, so mSearchRadius stays 5000. The address is then identical to what a plain new RimFragment() produces today. That is the behaviour I want for bad input: the screen still works as it does now instead of showing an empty or broken search.

One edge case I deliberately leave alone is a keyword that itself contains a comma, such as "药店,医院" passed as a single entry. After joining, it simply reads as two keywords, which is probably what such a caller means anyway. I also do not percent-encode the keywords. The current default literal is not encoded beyond the leading space either, and encoding only custom values would make the two paths behave differently.

Nothing else in the fragment changes. The one-shot location option, the visibility-driven startLocation in onHiddenChanged, the WebView settings and the progress and fade animations are untouched. The fields default at construction time, so even if readSearchArguments somehow ran with no arguments, buildAroundUrl would still see valid values.

A test should pin down the address for a few inputs. With no arguments, the built address must equal today's literal string for a given loc. With newInstance({"药店"}, 1000), it must contain "keywords=%20药店" and "searchRadius=1000". With blank keywords and a non-positive radius, it must again equal the default address. A further check should confirm that arguments survive fragment recreation, since that is the reason for using the Bundle.

@@ -4,7 +4,9 @@
  * configures the WebView. The fix is requested only when the fragment becomes visible through
  * onHiddenChanged; the listener then loads a page for that coordinate. While a page loads, a
  * progress bar animates toward each reported value. At 100 the bar fades out while filling up, and
- * isAnimStart keeps a second fade from starting.
+ * isAnimStart keeps a second fade from starting. The keywords and search radius of the page can be
+ * chosen through newInstance; a fragment created without arguments searches the default keywords
+ * within the default radius.
  */
 package com.dordanor.zgjky.module;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.evlero.framelibrary.R;
+
+import java.util.ArrayList;
 
 public class RimFragment extends MyBaseFragment {
     @BindView(R.id.mLeft)
@@ -75,8 +80,43 @@
      */
     private boolean isAnimStart = false;
 
+    /**
+     * Argument key for the keywords searched around the fix, stored as a String array.
+     */
+    public static final String ARG_KEYWORDS = "rim_keywords";
+    /**
+     * Argument key for the search radius around the fix, stored as an int.
+     */
+    public static final String ARG_SEARCH_RADIUS = "rim_search_radius";
+
+    private static final String[] DEFAULT_KEYWORDS = {"医院", "药店", "运动馆", "养生馆"};
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+
+    /**
+     * Keywords put into the page query; the defaults unless the arguments give usable ones.
+     */
+    private String[] mKeywords = DEFAULT_KEYWORDS;
+    /**
+     * Search radius put into the page query; the default unless the arguments give a positive one.
+     */
+    private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
+
     @BindView(com.dordanor.zgjky.R.id.mProgressBar)
     ProgressBar mProgressBar;
+
+    /**
+     * Creates a fragment that searches the given keywords within the given radius around the fix.
+     * A null array, or one holding only blank entries, keeps the default keywords; a radius that
+     * is not positive keeps the default radius.
+     */
+    public static RimFragment newInstance(String[] keywords, int searchRadius) {
+        RimFragment fragment = new RimFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_KEYWORDS, keywords);
+        args.putInt(ARG_SEARCH_RADIUS, searchRadius);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -92,6 +132,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initBar();
+        // The search choices must be settled before any fix can build the page address.
+        readSearchArguments();
 
         mLocationClient = new AMapLocationClient(getContext());
         mLocationClient.setLocationListener(new AMapLocationListener() {
@@ -105,11 +147,9 @@
                 // The coordinate is formatted as "longitude,latitude", for example "116.39,39.90".
                 String loc = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
                 Log.e("高德定位", aMapLocation.getLongitude()+":"+aMapLocation.getLatitude());
-                // The query asks for the listed keywords within a 5000 search radius, opening in
-                // map view.
-                mWebView.loadUrl("http://m.amap.com/around/?locations=" + loc + "&keywords=" +
-                       "%20医院,药店,运动馆,养生馆"
-                        + "&defaultIndex=1&defaultView=map&searchRadius=5000&key=" + "YOUR_AMAP_KEY");
+                // The query asks for the chosen keywords within the chosen search radius, opening
+                // in map view; without arguments these are the default keywords and 5000.
+                mWebView.loadUrl(buildAroundUrl(loc));
             }
         });
 
@@ -128,6 +168,45 @@
         // is shown loads the page once.
         opt.setOnceLocation(true);
         mLocationClient.setLocationOption(opt);
+    }
+
+    /**
+     * Builds the nearby-places page address for a "longitude,latitude" coordinate. The keywords
+     * are joined with commas behind a leading "%20", so the defaults give
+     * "%20医院,药店,运动馆,养生馆".
+     */
+    private String buildAroundUrl(String loc) {
+        return "http://m.amap.com/around/?locations=" + loc + "&keywords=" +
+                "%20" + TextUtils.join(",", mKeywords)
+                + "&defaultIndex=1&defaultView=map&searchRadius=" + mSearchRadius + "&key=" + "YOUR_AMAP_KEY";
+    }
+
+    /**
+     * Takes the keywords and radius from the arguments. Blank keywords are dropped and the rest
+     * trimmed; if none remain the defaults stay. A missing or non-positive radius keeps the
+     * default.
+     */
+    private void readSearchArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] keywords = args.getStringArray(ARG_KEYWORDS);
+        if (keywords != null) {
+            ArrayList<String> kept = new ArrayList<>();
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    kept.add(keyword.trim());
+                }
+            }
+            if (!kept.isEmpty()) {
+                mKeywords = kept.toArray(new String[kept.size()]);
+            }
+        }
+        int radius = args.getInt(ARG_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        if (radius > 0) {
+            mSearchRadius = radius;
+        }
     }
 
     @Override
